When the prequal form site data job succeeds, its output looks the same whether it refreshed every requested location or the service returned nothing at all. Code that observes the work therefore cannot tell a real refresh from an empty one without querying the database itself.

Please have the job's output also report how many different project locations had form data stored in that run. A location returned for several forms should count once, and a run that stores nothing, including a failed one, should report zero. The existing error string and the success or failure outcome must stay as they are.

The job ends in deliverResultToReceiver, which builds output Data holding a single entry: the error string under RESULT_DATA_KEY, turned into an empty string when there is no error. On the successful branch of doWork the call is always deliverResultToReceiver(SUCCESS_RESULT, null), whatever happened just before it. A null body, an empty values list and a full set of stored locations all collapse into the same output. The information is lost because saveResponse returns void, so doWork has nothing to pass on even though the save loop knows exactly what it wrote.

This matters because an empty success is a legitimate outcome here. The comment in doWork says that a null body or an empty values list returns success without touching local data. That should stay a success, since the service answered properly and turning it into a failure would alter how observers and any chained work behave. What is missing is a detail beside the outcome, so I add a second output entry and leave the first one alone.

The number has to come from the place where rows are written. Using the size of the values list in doWork would be shorter, but it counts what arrived, not what was stored: the save loop only makes its DAO call for valid entries, so a skipped entry would inflate the figure. I let saveResponse return the count instead, and record a location only after savePrequalFormSiteData has returned for its list.

The unit also needs care. Both MainActivity and FormGroupFragment build their request with form id 0, and the delete uses its form-scoped overload only for a positive id, so a run with 0 is not tied to one form. The service can then probably return the same location several times, once per form. Counting entries would report more locations than were asked for, which is useless for comparing against the requested list. Collecting the location ids in a set and returning its size gives the figure an observer can compare. It needs one more import, HashSet, as Set is already imported.

Take a request for locations 7 and 9 whose response holds valid entries for location 7 on form 3 and location 7 on form 4. Under the present lines the output is just the empty error string. With the new lines the error string is still empty and the count is 1, so the observer can see that one of the two locations brought nothing back. If the values list is empty instead, today's output is identical to the first case, while the new output carries a count of 0.

For failures I want the key present as well, because the comment on deliverResultToReceiver promises that both outcomes share one Data shape. A three-argument version writes both entries, and the existing two-argument form delegates to it with 0. The failure returns in doWork can then stay exactly as written, with "Error" as their text, and only the successful return passes a real count. An int fits naturally, since it comes straight from the size of the set.

One subtlety deserves to be written down beside the key: zero does not mean the local rows are unchanged. The delete in saveResponse runs before inserting, so a non-empty response in which no entry is valid clears the requested locations and still reports 0. The count describes what was stored, not what was removed. Lookup tables are left out too; they are saved by a separate method and are a different kind of data, so mixing them into this number would blur its meaning.

Existing callers keep working, since getDefaultRequest and RESULT_DATA_KEY are untouched and the additional entry is something they can ignore. Tests should pin down a null body and an empty list giving success with 0, two forms for one location giving 1, two distinct locations giving 2, an invalid entry not being counted, and an unsuccessful response giving failure with "Error" and 0. The success cases should also check that the error string remains empty.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,6 +66,12 @@
      * "Error" on each failure path.
      */
     public static final String RESULT_DATA_KEY = PACKAGE_NAME + ".RESULT_DATA_KEY";
+    /**
+     * Output key for the number of distinct project locations whose form data was stored in this
+     * run, as an int. It is 0 on failure and when the service returned nothing to store. Because
+     * old rows are deleted before inserting, 0 does not promise that local rows are unchanged.
+     */
+    public static final String RESULT_DATA_KEY_SAVED_LOCATIONS = PACKAGE_NAME + ".RESULT_DATA_KEY_SAVED_LOCATIONS";
     /**
      * Input keys written by getDefaultRequest and read in doWork; the location ids travel as one
      * JSON array string, not as a long array.
@@ -124,15 +131,24 @@
     }
 
     /**
-     * A null or empty error becomes "", so the output key is present on both outcomes, and success
-     * and failure carry the same Data shape.
+     * Delivers an outcome that stored no locations, as on every failure path.
      */
     private Worker.Result deliverResultToReceiver(int resultCode, String error) {
+        return deliverResultToReceiver(resultCode, error, 0);
+    }
+
+    /**
+     * A null or empty error becomes "", and the location count is always written, so both output
+     * keys are present on both outcomes, and success and failure carry the same Data shape.
+     */
+    private Worker.Result deliverResultToReceiver(int resultCode, String error, int savedLocations) {
         Data output = new Data.Builder()
                 .putString(RESULT_DATA_KEY, TextUtils.isEmpty(error) ? "" : error)
+                .putInt(RESULT_DATA_KEY_SAVED_LOCATIONS, savedLocations)
                 .build();
         return resultCode == SUCCESS_RESULT ? Result.success(output) : Result.failure(output);
     }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -149,17 +165,19 @@
         try {
             Response<PrequalFormSiteDataResponse> response = projectLocations.execute();
             if (response.isSuccessful()){
+                int savedLocations = 0;
                 // A successful response with a null body or an empty values list still returns
-                // success without touching local data, so previously stored rows stay.
+                // success without touching local data, so previously stored rows stay. The output
+                // then reports 0 saved locations.
                 if (response.body() != null && response.body().getValues() != null && response.body().getValues().size() > 0){
-                    saveResponse(idProject, prequalList, idForm, response.body().getValues());
+                    savedLocations = saveResponse(idProject, prequalList, idForm, response.body().getValues());
                     // Lookup tables are only considered when there were values to save; a lookup
                     // table on its own is ignored.
                     if (response.body().getGdlookuptable() != null){
                         saveLookupTableData(response.body().getGdlookuptable(), prequalList);
                     }
                 }
-                return deliverResultToReceiver(SUCCESS_RESULT, null);
+                return deliverResultToReceiver(SUCCESS_RESULT, null, savedLocations);
             }
             Log.e(TAG, "doWork: response: unsuccessfull");
             Log.e(TAG, "doWork: " + RetrofitErrorUtils.getError(response));
@@ -257,10 +275,14 @@
      * Clears the stored rows for the requested locations before inserting. The delete uses the
      * form-scoped overload only when idForm is positive, and it runs even when no id could be
      * parsed.
-     */
-    private void saveResponse(int idProject, String prequalList, int idForm, List<JsonObject> values) {
+     *
+     * @return the number of distinct locations for which rows were stored; a location returned
+     * for several forms counts once.
+     */
+    private int saveResponse(int idProject, String prequalList, int idForm, List<JsonObject> values) {
 
         Log.e(TAG, "saveResponse: ");
+        Set<Long> savedLocations = new HashSet<>();
 
         try {
                 JSONArray jsonArray1 = new JSONArray(prequalList);
@@ -360,11 +382,13 @@
                 // call.
                 if (list.size() > 0){
                     formDao.savePrequalFormSiteData(list);
+                    savedLocations.add(idLoc);
                 }
 
             }
         }
 
+        return savedLocations.size();
     }
 
     /**
